The compass screen test checks the dial's turning in one case only: a single 45° reading from a dial at 0, which turns down through north. The easing logic has other paths that nothing exercises. The dial can turn upward. A short way can cross north from either side. Repeated readings should keep closing 9% of the gap. A new heading mid-turn should restart the gap from where the dial stands. A regression in any of these would show on screen as a dial that spins the long way or jumps, yet the suite would still pass. These cases need pinning down.

The only assertion on the dial's rotation today sits in headingTurnsTheDialTheShortWayAndShowsDirection. One orientation reading of 45° comes in. The comment says the dial turns opposite to the heading, so its target is 315. The short way from 0 runs down through 360, and one step of 9% of the 45° gap leaves the dial at 355.95. That single number proves three things at once: the target is 360 minus the heading, the step is 9% of the gap, and a negative result wraps into the 0–360 range. It says nothing about the direction-choosing logic beyond the one downward case.

A short-way rule has two branches, and only the downward branch is covered. A 270° heading gives a target of 90. From 0 the short way is up by 90°, so one step should leave the dial at 8.1. If the rule were broken so that it always turned down, the dial would instead head for 90 the long way round: 270° down, a step of 24.3°, landing at 335.7. The existing test cannot tell these apart, but a 270° case can.

The cases right at north are where a short-way rule most often slips. A 10° heading gives a target of 350. That is 10° below 0, so one step is 0.9° and the dial should read 359.1. A 350° heading gives a target of 10. That is 10° up, so the dial should read 0.9. A version that compared raw angles without considering wrap-around would see a 350° gap for the first case and step 31.5° the wrong way. I add both, because each one fails under a different mistake.

The easing itself also deserves a multi-step check. From the first test I infer that each reading, followed by the 20 ms idle in send, produces exactly one step. If it produced two, the first test would not read 355.95. Two further readings of 45° should then give 355.95 − 0.09 × 40.95 = 352.2645, and then 352.2645 − 0.09 × 37.2645 = 348.910695. I assert these to 0.01. I also check that the dial is still above 315, so it approaches the target without overshooting it. A bug that measured every step from 0, or that used a fixed 4.05° step, would give 351.9 on the second reading instead.

Re-targeting mid-turn is the last path I want covered. After the first 45° reading the dial stands at 355.95. A 2° heading moves the target to 358, which lies just above the dial. If the gap is measured from where the dial stands, the step is 9% of 2.05°, and the dial turns back up to 356.1345. If the gap were measured from 0, from the old target, or from the previous heading, the dial would move somewhere quite different and the test would catch it.

I choose 2° on purpose. Any target above the dial that forces it past 360 on the way up would make the assertion depend on how the code normalises values over 360. The first test shows values below 0 wrapping, but nothing shown tells me how the code handles values that climb past 360. I keep every upward case clear of that boundary. The 0.9 and 8.1 cases start at 0 and stay well under 360. The reversal case ends at 356.13.

For headings other than 45° I do not assert the direction text. The only direction strings I can rely on are "N/E" and its Chinese counterpart for 45°. Guessing at strings for 270° or 10° would test my guesses, not the app. The angle readout is safer. "45°" for a 45f reading suggests the whole-number heading followed by a degree sign, so I check "270°", "10°", "350°" and "2°" alongside the dial. That also confirms that the readout follows the newest reading in the re-targeting case.

The repeated findViewById(R.id.compass_pointer).getRotation() expression would otherwise appear in every one of these tests. I give it a small static helper next to text, called dial. The first test then uses it too. Its comment block needs reordering: today the dial explanation sits above the angle assertion, which it has nothing to do with, and a second fragment sits above the rotation check. I put the angle check with the direction check and merge the dial explanation into one comment directly above the dial assertion, with the same numbers.

The Chinese-locale test currently checks only the direction string. A locale qualifier should change strings and nothing else, so I also assert 355.95 there and extend its comment to say the dial turns exactly as in the English case. It costs one line, and it would catch any locale-dependent parsing of the heading.

The comment on send explains why it idles 20 ms but says nothing about the dial. Every new test depends on one reading giving one step. I add a sentence there saying that, for the orientation sensor, each reading moves the dial one step toward its target, so a reader of the later arithmetic knows where the step count comes from. The class header lists what the tests cover. It mentions the heading and direction text, and I add the dial's turning to that list so it stays accurate.

Where to put the new tests matters little for behaviour but helps readability. The three single-reading cases (270°, 10°, 350°) go directly after the existing heading test, since they are its siblings. The two multi-reading cases, repeated easing and re-targeting, go at the end of the class. They build on the single-step arithmetic, and putting them last avoids splitting the heading tests from the locale test that depends on the 45° case.

Each new test builds its own activity through start(orientation). The dial's state carries over between readings within one activity, so combining cases in one test would make each expectation depend on the case before it. Separate activities keep every number derivable from a dial at 0, except in the two tests that are meant to chain. The @Before method also means GPS is off, and the first-run calibration launch does not matter, because none of these tests look at started activities.

The tolerance stays at 0.01, as in the existing assertion. The chained values 352.2645, 348.910695 and 356.1345 are asserted as 352.26, 348.91 and 356.13. Each is within 0.005 of the true value, so float rounding in the app cannot push them outside the tolerance, while any wrong formula lands far outside it.

No existing check is loosened. The 45° case keeps both of its text assertions and the same 355.95 expectation, now read through the helper. Nothing outside the test class changes, and no production code or settings are touched.

@@ -2,7 +2,8 @@
  * Exercises the main compass screen with fake sensors. Each test registers only the sensors it
  * wants the device to have, builds the activity, then feeds readings and advances the main looper
  * by hand. GPS is turned off in settings before every test, so no permission request or location
- * work mixes in. The tests cover the heading and direction text, the magnetic readout, level
+ * work mixes in. The tests cover the heading and direction text, the dial's short-way easing
+ * toward its target across readings and across north, the magnetic readout, level
  * vibration, the menu and the screens it opens, the sliding drawer's measuring, first-run
  * calibration, the alarm for a missing orientation sensor, the praise dialog, the half-splash ad
  * path and the welcome screen.
@@ -79,7 +80,8 @@
 
     private void send(Sensor sensor, float... values) {
         // The event goes only to listeners of this sensor. Idling 20 ms of fake time then lets the
-        // work the activity posts to the main looper run before the test reads views.
+        // work the activity posts to the main looper run before the test reads views. For the
+        // orientation sensor, each reading moves the compass dial one step toward its target.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
@@ -88,6 +90,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The compass dial's current rotation in degrees. */
+    private static float dial(QNCompassActivity activity) {
+        return activity.findViewById(R.id.compass_pointer).getRotation();
+    }
+
     @Test
     public void headingTurnsTheDialTheShortWayAndShowsDirection() {
         QNCompassActivity activity = start(orientation);
@@ -95,21 +102,52 @@
         // north and east.
         send(orientation, 45f, 0f, 0f);
         assertEquals("N/E", text(activity, R.id.layout_direction));
+        assertEquals("45°", text(activity, R.id.layout_angle));
         // The dial turns opposite to the heading, so a 45° heading gives it a target of 360 − 45 =
-        // 315. One step of 9% of the 45° short gap is 4.05°, which leaves the dial at 355.95.
-        assertEquals("45°", text(activity, R.id.layout_angle));
-        // target 315 from 0: the short way goes down through 360, 9% of the gap each tick
-        assertEquals(355.95f, activity.findViewById(R.id.compass_pointer).getRotation(), 0.01f);
+        // 315. From 0 the short way goes down through 360, and one step of 9% of the 45° gap is
+        // 4.05°, which leaves the dial at 355.95.
+        assertEquals(355.95f, dial(activity), 0.01f);
+    }
+
+    @Test
+    public void headingWestTurnsTheDialUpTheShortWay() {
+        QNCompassActivity activity = start(orientation);
+        // A 270° heading gives a target of 360 − 270 = 90. From 0 the short way is up, and 9% of
+        // the 90° gap is 8.1°. The long way down would have left the dial at 335.7.
+        send(orientation, 270f, 0f, 0f);
+        assertEquals("270°", text(activity, R.id.layout_angle));
+        assertEquals(8.1f, dial(activity), 0.01f);
+    }
+
+    @Test
+    public void headingJustEastOfNorthStepsDownThroughZero() {
+        QNCompassActivity activity = start(orientation);
+        // A 10° heading gives a target of 350, only 10° below 0 the short way. One step of 0.9°
+        // wraps the dial to 359.1 rather than sending it the long way up.
+        send(orientation, 10f, 0f, 0f);
+        assertEquals("10°", text(activity, R.id.layout_angle));
+        assertEquals(359.1f, dial(activity), 0.01f);
+    }
+
+    @Test
+    public void headingJustWestOfNorthStepsUpFromZero() {
+        QNCompassActivity activity = start(orientation);
+        // A 350° heading gives a target of 10. The short way from 0 is up by 10°, so one step
+        // moves the dial 0.9° and not 9% of the 350° long way round.
+        send(orientation, 350f, 0f, 0f);
+        assertEquals("350°", text(activity, R.id.layout_angle));
+        assertEquals(0.9f, dial(activity), 0.01f);
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void chineseLocaleShowsChineseDirections() {
         // The zh-rCN qualifier selects the simplified Chinese resources, so the same 45° heading
-        // is read from the Chinese strings.
+        // is read from the Chinese strings, while the dial turns exactly as it does in English.
         QNCompassActivity activity = start(orientation);
         send(orientation, 45f, 0f, 0f);
         assertEquals("东北", text(activity, R.id.layout_direction));
+        assertEquals(355.95f, dial(activity), 0.01f);
     }
 
     @Test
@@ -276,4 +314,32 @@
         assertEquals(QNCompassActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void repeatedReadingsKeepClosingTheGapByNinePercent() {
+        QNCompassActivity activity = start(orientation);
+        // Each reading takes 9% of what is left between the dial and its target of 315, so the
+        // dial eases in rather than jumping: 355.95, then 352.2645, then 348.910695.
+        send(orientation, 45f, 0f, 0f);
+        assertEquals(355.95f, dial(activity), 0.01f);
+        send(orientation, 45f, 0f, 0f);
+        assertEquals(352.26f, dial(activity), 0.01f);
+        send(orientation, 45f, 0f, 0f);
+        assertEquals(348.91f, dial(activity), 0.01f);
+        // The dial never passes its target on the way.
+        assertTrue(dial(activity) > 315f);
+    }
+
+    @Test
+    public void newHeadingMidTurnRedirectsTheDialFromWhereItStands() {
+        QNCompassActivity activity = start(orientation);
+        send(orientation, 45f, 0f, 0f);
+        assertEquals(355.95f, dial(activity), 0.01f);
+        // A 2° heading moves the target to 358, just above where the dial now stands. The gap is
+        // measured from 355.95, not from 0 or the old target, so the dial turns back up by 9% of
+        // 2.05°, to 356.1345.
+        send(orientation, 2f, 0f, 0f);
+        assertEquals("2°", text(activity, R.id.layout_angle));
+        assertEquals(356.13f, dial(activity), 0.01f);
+    }
 }
